MonthView only looks good when its layout sets every styling attribute. If any attribute is left out, the fallback values written next to the attribute reads are never used. The colour fields stay 0, which is fully transparent, so the day numbers, today's number and the selected number are not drawn visibly. The circle radius stays 0, so no selection circle appears. Rows are a fixed 32 raw pixels, and text keeps whatever size Paint starts with.

Omitted attributes should fall back to readable defaults sized for the screen density:
- black labels and day numbers
- red for today
- white on a blue circle for the selection
- 32dp rows and 18sp text
- a circle that fits inside its row

Attributes the layout does set must behave exactly as they do today.

The constructor reads styling through obtainStyledAttributes and then walks only the indices that getIndex reports. That means each getter runs only for an attribute the layout actually supplies. The second argument of every getter, such as Color.BLACK for day_textColor or 32 for circle_radius, can therefore never be returned. The comment in that block already admits this: an unset colour field keeps its int default of 0. The effective defaults are whatever the fields and the fresh Paint objects hold before the loop, not the values written next to the getters.

Those effective defaults are mostly unusable. mNormalDayColor, mTodayColor and mSelectedDayColor start at 0, which is fully transparent. drawDays calls paint.setColor with one of them for every number, so without day_textColor every ordinary day is drawn invisibly. The same happens to today's number and the selected number when their attributes are missing.

mCircleRadius starts at 0.0, so drawCircle for the selected day draws nothing. The selected day then has neither a visible circle nor a visible number. mDayPaint and mDayOfWeekPaint keep Paint's initial text size, which is small. mYOffset is computed from that small size.

mRowHeight starts at 32. That value is raw pixels, both in the field initialiser and in getDimensionPixelOffset's fallback. On a density-3 screen a month without row_height measures 7 × 32 = 224 pixels plus bottom padding, about 75dp for seven rows. The calendar dialog check expects at least 7 × 30dp, so the raw-pixel default cannot meet it on dense screens.

The fix is to make the defaults real values that the view holds before the attribute loop runs. The loop then only overwrites what the layout supplies. I keep the getIndex loop rather than rewriting it as direct reads of each styleable index. The loop already expresses the right rule, "only what is present changes anything"; it just starts from bad values. Keeping it also means a supplied attribute goes through the same getter as today, so configured layouts get exactly the same row height, colours, sizes and radius as before.

Where should the defaults live? The colours do not depend on the context, so I name them as static final constants and use them as initialisers for the colour fields. For mDayOfWeekPaint and mCirclePaint, which have no colour field, the constructor sets the constants on the paints. The row height and text size must be converted with the display metrics. I express them in dp and sp constants and convert them with TypedValue.applyDimension at the top of the constructor, using the context's DisplayMetrics. That needs imports for android.util.DisplayMetrics and android.util.TypedValue. The row height is rounded to an int because mRowHeight is an int and feeds the integer division in getDayFromLocation.

I also pass the same default values as the getters' fallback arguments inside the loop, instead of the old literals 32, 18 and the colour names. In that loop the fallback is never used, as established above. Pointing it at the real defaults removes the misleading impression that 32 raw pixels or 18 raw pixels is what the view uses. The behaviour for present attributes is unchanged because getIndex guarantees the value exists.

The circle radius needs more thought. The old getter fallback of 32 pixels is larger than half a 32-pixel row, so reviving it literally would produce circles that overlap the neighbouring rows. A fixed dp value could overflow if a layout sets a small row_height. So the default should follow the final row height. I initialise mCircleRadius to -1 as a "not supplied" marker. After the loop, where mCellHeightHalf is already derived from the final mRowHeight, a negative radius is replaced by mRowHeight × 0.45. That keeps the circle just inside its row for any row_height.

A layout that explicitly sets circle_radius to 0 still gets 0. getDimension returns 0 for it, which is not negative, so the explicit choice is honoured. Setting the radius after the loop also means the order of attributes in the layout does not matter: row_height may be visited after circle_radius.

Worked example, density 3, no attributes at all. Today mRowHeight is 32, so the measured height is 224 plus padding. mNormalDayColor is 0, so every day number is transparent, and mCircleRadius is 0.0, so nothing is drawn behind the selected day. After the change mRowHeight is 96 pixels, the measured height is 672 plus padding, and mCellHeightHalf is 48. mNormalDayColor is opaque black, mSelectedDayColor is white and mCirclePaint is blue. mCircleRadius becomes 43.2 pixels, centred at y = 144 for the first row of days. The text size is 18sp, 54 pixels, and mYOffset is derived from that size.

Second example, a layout that supplies every attribute. Every field is overwritten inside the loop by the same getter call as today. The only difference is the unused fallback argument. mCircleRadius is no longer negative when the loop ends, so the ratio default does not apply. Rendering and touch mapping stay identical.

The field comments need correcting. mRowHeight's comment says 32 unless overridden; it becomes 32dp converted for the display, and the field loses its literal initialiser because the constructor now assigns it before anything reads it. mCircleRadius gets a short comment explaining the -1 marker. The comment above the attribute loop currently says unset colours stay 0. It now says that anything left out keeps the default set above. The comment about mCellHeightHalf being derived once after attributes are read remains true.

Nothing outside the imports, the constructor and the field declarations changes. onMeasure, drawing and touch handling already read mRowHeight, mCellHeightHalf, mCircleRadius and the colour fields, so they pick up the new defaults automatically. getDayFromLocation divides by mRowHeight, which without row_height is now the rounded dp value; it was 32 before, so there is no risk of a zero divisor. Callers only inflate the view, set borders, params and a listener. Their code keeps compiling and keeps behaving the same.

A test should inflate a MonthView with no styling attributes and call setParams with a selected day. It should then check three things: the measured height is at least seven times the converted row height; the pixels under an ordinary day number include opaque dark ones; and a point 0.3 of a row below the selected day's centre has the circle colour. A second case should supply every attribute and check that the measured height and the colours match the supplied values. That pins down that present attributes still win.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.text.format.Time;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +38,23 @@
     }
 
     /**
+     * Fallbacks for styling attributes the layout leaves out. Sizes are in dp (text in sp) and are
+     * converted with the display metrics in the constructor.
+     */
+    private static final float DEFAULT_ROW_HEIGHT_DP = 32;
+    private static final float DEFAULT_TEXT_SIZE_SP = 18;
+    private static final int DEFAULT_DAY_OF_WEEK_COLOR = Color.BLACK;
+    private static final int DEFAULT_DAY_COLOR = Color.BLACK;
+    private static final int DEFAULT_SELECTED_DAY_COLOR = Color.WHITE;
+    private static final int DEFAULT_TODAY_COLOR = Color.RED;
+    private static final int DEFAULT_CIRCLE_COLOR = Color.BLUE;
+    /**
+     * Circle radius as a share of the row height when circle_radius is absent, so the filled
+     * circle stays inside its row whatever row_height is.
+     */
+    private static final float DEFAULT_CIRCLE_RADIUS_RATIO = 0.45f;
+
+    /**
      * Reused by setParams to find the weekday of the 1st of the shown month; it also supplies the
      * locale's first day of the week.
      */
@@ -46,21 +65,25 @@
     private Paint mDayOfWeekPaint;
     private Paint mDayPaint;
     private Paint mCirclePaint;
-    private int mNormalDayColor;
-    private int mTodayColor;
-    private int mSelectedDayColor;
+    private int mNormalDayColor = DEFAULT_DAY_COLOR;
+    private int mTodayColor = DEFAULT_TODAY_COLOR;
+    private int mSelectedDayColor = DEFAULT_SELECTED_DAY_COLOR;
     /**
      * Added to a cell's centre y so that text drawn on its baseline looks vertically centred;
      * computed once from mDayPaint's font metrics.
      */
     private float mYOffset;
-    private float mCircleRadius;
-
-    /**
-     * Height of every row, label row included, in pixels; 32 unless the row_height attribute
-     * overrides it.
-     */
-    private int mRowHeight = 32;
+    /**
+     * Negative until circle_radius supplies a value; the constructor then derives it from the
+     * row height.
+     */
+    private float mCircleRadius = -1;
+
+    /**
+     * Height of every row, label row included, in pixels; 32dp converted for the display unless
+     * the row_height attribute overrides it.
+     */
+    private int mRowHeight;
     /**
      * Half of one column's width (view width / 14), recomputed on each size change; cell centres
      * sit at odd multiples of it.
@@ -113,6 +136,14 @@
 
     public MonthView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        // Defaults are density-independent, so a month without styling attributes keeps the same
+        // physical size on every screen.
+        final DisplayMetrics metricsOfDisplay = context.getResources().getDisplayMetrics();
+        mRowHeight = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ROW_HEIGHT_DP, metricsOfDisplay));
+        final float defaultTextSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, metricsOfDisplay);
 
         mCalendar = Calendar.getInstance();
         mWeekStart = mCalendar.getFirstDayOfWeek();
@@ -122,41 +153,46 @@
         mDayOfWeekPaint.setTextAlign(Paint.Align.CENTER);
         mDayOfWeekPaint.setFakeBoldText(true);
         mDayOfWeekPaint.setStyle(Paint.Style.FILL);
+        mDayOfWeekPaint.setColor(DEFAULT_DAY_OF_WEEK_COLOR);
+        mDayOfWeekPaint.setTextSize(defaultTextSize);
 
         mDayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDayPaint.setTextAlign(Paint.Align.CENTER);
         mDayPaint.setStyle(Paint.Style.FILL);
+        mDayPaint.setColor(mNormalDayColor);
+        mDayPaint.setTextSize(defaultTextSize);
 
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCirclePaint.setStyle(Paint.Style.FILL);
+        mCirclePaint.setColor(DEFAULT_CIRCLE_COLOR);
 
         if (attrs != null) {
-            // Only attributes actually present are visited through getIndex, so each getter's
-            // fallback is not used and an unset colour field keeps its int default of 0.
+            // Only attributes actually present are visited through getIndex, so anything the
+            // layout leaves out keeps the default set above; the getters' fallbacks just repeat it.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MonthView, defStyle, 0);
             int N = a.getIndexCount();
 
             for (int i = 0; i < N; i++) {
                 int index = a.getIndex(i);
                 if (index == R.styleable.MonthView_row_height) {
-                    mRowHeight = a.getDimensionPixelOffset(index, 32);
+                    mRowHeight = a.getDimensionPixelOffset(index, mRowHeight);
                 } else if (index == R.styleable.MonthView_dayOfWeek_textColor) {
-                    mDayOfWeekPaint.setColor(a.getColor(index, Color.BLACK));
+                    mDayOfWeekPaint.setColor(a.getColor(index, DEFAULT_DAY_OF_WEEK_COLOR));
                 } else if (index == R.styleable.MonthView_dayOfWeek_textSize) {
-                    mDayOfWeekPaint.setTextSize(a.getDimension(index, 18));
+                    mDayOfWeekPaint.setTextSize(a.getDimension(index, defaultTextSize));
                 } else if (index == R.styleable.MonthView_day_textColor) {
-                    mNormalDayColor = a.getColor(index, Color.BLACK);
+                    mNormalDayColor = a.getColor(index, DEFAULT_DAY_COLOR);
                     mDayPaint.setColor(mNormalDayColor);
                 } else if (index == R.styleable.MonthView_day_selectedTextColor) {
-                    mSelectedDayColor = a.getColor(index, Color.WHITE);
+                    mSelectedDayColor = a.getColor(index, DEFAULT_SELECTED_DAY_COLOR);
                 } else if (index == R.styleable.MonthView_day_textSize) {
-                    mDayPaint.setTextSize(a.getDimension(index, 18));
+                    mDayPaint.setTextSize(a.getDimension(index, defaultTextSize));
                 } else if (index == R.styleable.MonthView_today_textColor) {
-                    mTodayColor = a.getColor(index, Color.RED);
+                    mTodayColor = a.getColor(index, DEFAULT_TODAY_COLOR);
                 } else if (index == R.styleable.MonthView_circle_color) {
-                    mCirclePaint.setColor(a.getColor(index, Color.BLUE));
+                    mCirclePaint.setColor(a.getColor(index, DEFAULT_CIRCLE_COLOR));
                 } else if (index == R.styleable.MonthView_circle_radius) {
-                    mCircleRadius = a.getDimension(index, 32);
+                    mCircleRadius = a.getDimension(index, mCircleRadius);
                 }
             }
 
@@ -166,6 +202,12 @@
         // Derived once, after attributes are read; changing mRowHeight later would leave this
         // half-height stale.
         mCellHeightHalf = (float) mRowHeight / 2;
+
+        // Without circle_radius the circle follows the final row height, so it stays inside its
+        // row whatever order the attributes were read in; an explicit 0 is kept.
+        if (mCircleRadius < 0) {
+            mCircleRadius = mRowHeight * DEFAULT_CIRCLE_RADIUS_RATIO;
+        }
 
         Paint.FontMetrics metrics = mDayPaint.getFontMetrics();
         // Ascent is negative and descent positive, so minus their average shifts a centre line to
